While an info, warning or error dialog is on screen, any other thread that raises a message or swaps the dispatcher through PnmDialog hangs until the user closes it. If the waiting thread is the Swing event thread, the dialog cannot process its own OK click and the application freezes for good. An open dialog should not hold up other message calls or dispatcher changes, even if two dialogs can then be open at once. Batch mode, dispatcher precedence, texts, titles and icons stay as they are, and replacing a dispatcher should still wait for a message being delivered to it.

The three message methods, info, warning and error, are all declared static synchronized, so each holds the PnmDialog class lock from its first line to its last. In the branch with no dispatcher, that span includes JOptionPane.showMessageDialog, which is modal and returns only when the user dismisses it. The lock is therefore held for as long as a person takes to read a message. setDispatcher is synchronized on the same class, so it queues behind an open dialog as well.

For two worker threads this is only a stall, but with the event thread it becomes a deadlock. Suppose a worker calls info and the dialog appears. The worker waits inside showMessageDialog with the lock held, and the event thread is expected to paint the dialog and handle the OK button. If an already queued task on the event thread now calls warning or setDispatcher, it blocks on the class lock. Nothing is left to process the click, the dialog never closes, and the lock is never released. Modality does not prevent this, because it blocks user input to other windows but not queued runnables or timers.

A concrete case: a worker calls info with "unable_to_save_data_to_properties_file" while c_oDispatcher is null, and the event thread then calls setDispatcher(null). Today the first call enters the monitor and sits in showMessageDialog, and the second never gets past method entry, so both are stuck. With the new lines, info finds no dispatcher, gives the lock back and only then opens the dialog. setDispatcher(null) takes the free lock, stores null and returns, and the event thread goes on to handle the OK click. ProgressIndicator and PropertiesScreen both call setDispatcher(null), so this kind of overlap is plausible, though which threads they run on still has to be checked.

The simplest remedy would be to drop synchronized from the three methods and leave their bodies alone. That opens a different hole: the null test and the call on c_oDispatcher are two separate reads of the field, so another thread could set it to null in between and cause a NullPointerException. Copying the field into a local variable first would cure that, but a message could then still reach a dispatcher after setDispatcher has returned. Whoever replaces a dispatcher may well tear it down straight afterwards, so I want to keep the guarantee that the swap waits for a delivery in progress.

So I split the work by what really needs the lock. A small private synchronized method, dispatch, looks at c_oDispatcher, returns false if it is null, and otherwise hands over the message and returns true. The callers stay in their if/else chain and open the dialog only when dispatch answers false, by which time the lock is already free. Deliveries to a dispatcher remain one at a time, as they are now, so an implementation that relies on not being called concurrently is not surprised.

dispatch takes the raw message and a JOptionPane message type, and picks dispatchError, dispatchWarning or dispatchInfo from it. Reusing those constants avoids a second set of codes, since each caller already passes the same one to its dialog. Translation happens inside dispatch, after the null test, so a message is still translated once on either path. With a dispatcher set, warning with "Inavlid_enum_value" gives dispatchWarning the translated text under the present lines and under the new ones, and no dialog opens in either case.

The batch-mode test now runs outside any lock. The lock gave c_batchMode no dependable protection before, because the flag is a plain field and confirm already tests it without being synchronized. Still, since I am moving three reads out of a monitor, I make the field volatile, so that a thread raising a message sees a mode change made by another thread. The mode is still tested before the dispatcher, so the precedence does not move.

There are two consequences to accept. Two threads can now each have a dialog open at the same time, where today the second waits its turn. That follows directly from not blocking, and queueing the dialogs would bring the freeze back. Also, a dispatcher installed just after dispatch has returned false does not receive that message; it appears as a dialog instead, so it is not lost. A dispatcher that itself waits on another thread while delivering can still hold the lock, and I leave that alone because the swap guarantee depends on it.

Two comments become false and need rewording. The one on info says other threads wait until the dialog closes, and the one on setDispatcher says the swap waits for any message call in progress. Both should now say that the lock covers delivery to a dispatcher and not an open dialog.

A test should hold a dialog open from one thread and check that setDispatcher, called from a second, returns within a short timeout; this needs a display. Without one, a recording dispatcher can check that info, warning and error each reach their own method exactly once with translated text. A further case can block inside dispatchInfo and check that setDispatcher(null) does not return until that delivery finishes. In batch mode, the recording dispatcher should receive nothing.

@@ -45,7 +45,7 @@
    * Set by setBatchMode and cleared by setGUIMode. While true, confirm answers false, the three
    * message methods only log, and no dialog is opened except by about.
    */
-  private static boolean c_batchMode = false;
+  private static volatile boolean c_batchMode = false;
   /**
    * When this is non-null and batch mode is off, info, warning and error hand their translated
    * text here instead of opening a dialog. confirm and about never use it.
@@ -81,11 +81,11 @@
   }
 
   /**
-   * Precedence is batch mode first, then the dispatcher, then a modal dialog. Being static
-   * synchronized, this method shares the class lock with warning, error and setDispatcher, so
-   * while a modal dialog is open those calls from other threads wait until it closes.
-   */
-  public synchronized static void info(Object window_id,
+   * Precedence is batch mode first, then the dispatcher, then a modal dialog. The class lock is
+   * held only while a dispatcher is looked up and called, never while a dialog is open, so message
+   * and setDispatcher calls from other threads do not wait for the user to close it.
+   */
+  public static void info(Object window_id,
       String message)
   {
     LOG.enter("info", window_id, message);
@@ -93,12 +93,7 @@
     {
       LOG.error("info - Information: " + Translator.defaultTranslate(0,message));
     }
-    else if (null != c_oDispatcher)
-    {
-      // The dispatcher receives text that is already translated, not the raw key.
-      c_oDispatcher.dispatchInfo(Translator.defaultTranslate(0,message));
-    }
-    else
+    else if (!dispatch(message, JOptionPane.INFORMATION_MESSAGE))
     {
       JOptionPane.showMessageDialog((Component)window_id,Translator.defaultTranslate(0,message),
           Translator.defaultTranslate(0,"Information"),JOptionPane.INFORMATION_MESSAGE);
@@ -109,7 +104,7 @@
   /**
    * Follows the same batch, dispatcher, dialog order as info, using a warning icon and title.
    */
-  public synchronized static void warning(Object window_id,
+  public static void warning(Object window_id,
       String message)
   {
     LOG.enter("warning", window_id, message);
@@ -117,11 +112,7 @@
     {
       LOG.error("warning - " + Translator.defaultTranslate(0,message));
     }
-    else if (null != c_oDispatcher)
-    {
-      c_oDispatcher.dispatchWarning(Translator.defaultTranslate(0,message));
-    }
-    else
+    else if (!dispatch(message, JOptionPane.WARNING_MESSAGE))
     {
       JOptionPane.showMessageDialog((Component)window_id,
           Translator.defaultTranslate(0,message),
@@ -135,7 +126,7 @@
    * Follows the same batch, dispatcher, dialog order as info, using an error icon and title. In
    * batch mode the message is logged at error level, just as the other message kinds are.
    */
-  public synchronized static void error(Object window_id,
+  public static void error(Object window_id,
       String message)
   {
     LOG.enter("error", window_id, message);
@@ -143,11 +134,7 @@
     {
       LOG.error("error - " + Translator.defaultTranslate(0,message));
     }
-    else if (null != c_oDispatcher)
-    {
-      c_oDispatcher.dispatchError(Translator.defaultTranslate(0,message));
-    }
-    else
+    else if (!dispatch(message, JOptionPane.ERROR_MESSAGE))
     {
       JOptionPane.showMessageDialog((Component)window_id,
           Translator.defaultTranslate(0,message),
@@ -322,8 +309,36 @@
     return c_oDispatcher;
   }
   /**
-   * Passing null restores dialog display. The class lock makes the swap wait for any info, warning
-   * or error call that is in progress.
+   * Hands the message to the dispatcher, if one is set, and returns whether it did so. messageType
+   * is one of the JOptionPane message types. The class lock keeps the dispatcher from being
+   * swapped during the call. On false the caller opens its dialog, after the lock is released.
+   */
+  private static synchronized boolean dispatch(String message,
+      int messageType)
+  {
+    if (null == c_oDispatcher)
+    {
+      return false;
+    }
+    // The dispatcher receives text that is already translated, not the raw key.
+    String text = Translator.defaultTranslate(0,message);
+    switch (messageType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+        c_oDispatcher.dispatchError(text);
+        break;
+      case JOptionPane.WARNING_MESSAGE:
+        c_oDispatcher.dispatchWarning(text);
+        break;
+      default:
+        c_oDispatcher.dispatchInfo(text);
+        break;
+    }
+    return true;
+  }
+  /**
+   * Passing null restores dialog display. The class lock makes the swap wait for a message that is
+   * being handed to the current dispatcher, but not for an open dialog.
    */
   static public synchronized void setDispatcher(PnmDialogDispatcher oDispatcher)
   {
